Once a receipt check starts it cannot be stopped. If the user leaves the page or starts over, both requests still run and the listener still gets a result for a screen that no longer wants it. The queues live only inside checkResi, and the cancel-everything filter there runs on a fresh, empty queue, so it does nothing useful. I want callers to be able to stop the check in progress. After that, no further request should go out for it and the listener should not be called at all, not even with a failure. A later check on the same instance must work normally.

Today checkResi builds two chained POST requests. The settings request goes to ResiUtils.server plus "/r/secure/". Its response fills the instance fields and then builds and enqueues the tracking request. Each step gets its own queue from Volley.newRequestQueue(activity), held in a local variable named requestQueue. Right after creating each queue the code clears the cache and calls cancelAll with a filter that accepts every request. Because the queue was created a line earlier and holds nothing, that call cannot affect any earlier check. Once checkResi returns, nothing outside the method can reach either queue or either request.

The header comment promises that every outcome ends in exactly one call to the ResultFullListener. For the caller that is a strength, but it also means there is no way to say "I no longer care". The page creates a ResiScraper with itself as the listener and calls checkResi(resi, activity2). Suppose the page is left between the two steps. The settings response still arrives, the tracking request is still sent, and onResultFull still runs on a listener that is gone. Take the input "jne123". Today rn becomes "JNE123", the settings step completes, apiUrl ends in "JNE123", and the tracking request goes out whatever happened to the page. When it returns, callback.onResultFull(result, result.toString(), "JNE123") fires. With the new behaviour, a cancel() made after the settings request is sent but before its response is handled means the settings listener either never runs or returns at its first line. No tracking request is built, and the listener is not called.

The tool Volley provides for this is tagging. A request gets setTag(someObject), and queue.cancelAll(someObject) cancels every request carrying that tag. Volley does not deliver a response or error for a cancelled request. So I give the instance one private final Object requestTag and put it on both the settings request and the tracking request. I also need the queues to stay reachable after checkResi returns. Two fields, authQueue and trackerQueue, get the queue that each step creates. The local variable requestQueue stays as it is, so the rest of each block reads the same.

I considered reusing the accept-all cancelAll that is already there, but it runs at the wrong moment and on the wrong queue, so it cannot help. I also considered one shared queue per instance. That would touch how requests are dispatched and how ResiUtils.stopWhenFinished treats the queue. That helper probably stops a queue once it has nothing left, so a shared queue could be stopped under a later check. Keeping one queue per step and only remembering it leaves that logic alone.

Tagging alone is not enough because of timing. The tracking request does not exist until the settings response has been handled. If cancel() is called from a thread other than the main thread while the settings listener is running, it may look at trackerQueue before that field is set. It would find nothing to cancel, and the request would then be added and delivered. To close that gap I add a volatile boolean cancelled, set by cancel(). After requestQueue.add(trackerRequest), the code checks the flag again and, if it is set, calls requestQueue.cancelAll(requestTag) on the queue it just filled. The same check follows requestQueue.add(authRequest). Either cancel() sees the queue field, or the code that set the field sees the flag. The two queue fields are volatile too, so the other thread sees them.

The flag also guards the listeners themselves. The settings response listener returns at its first line when cancelled is true, so it never fills the fields or builds the tracking request. The tracking response listener returns before it resets result. Both error listeners return before logging and before calling the listener. In the settings listener, the early return also skips the catch at the end, which would otherwise report a null result. That keeps the promise of "no call at all" for a cancelled check.

Resetting matters because the page keeps one instance around and may call checkResi again. At the start of checkResi, after rn is computed so a null resiNumber still throws NullPointerException before anything else, I set cancelled to false and trackerQueue to null. A cancelled check therefore does not poison the next one. The next check also never holds a stale tracking queue it might cancel by mistake. authQueue is replaced a few lines later when the settings queue is created, so it needs no reset there.

The new public method is cancel(). It sets the flag, then reads each queue field into a local and calls cancelAll(requestTag) when the local is not null. Calling it before any check has started is harmless because both fields are null. Calling it after a check has finished is also harmless: cancelAll on a queue whose requests are already done does nothing. Calling it twice does nothing more than once. It logs under logTag like the error paths already do. I also add isCancelled() so the page can tell whether the last check was stopped, without keeping its own copy of that state.

A limit worth stating: cancellation applies to the check in progress, and the class still says one instance should not run overlapping checks. If a second checkResi starts while the first is still running, the reset puts the flag back to false. The first check's queue is still the one it created, and the settings request of both checks carries the same tag. I do not try to make overlapping checks safe, since the shared fields apiUrl, userAgent and the others already rule that out.

The header comment has to change, because "exactly one call" is no longer true for every outcome. I add that a check stopped with cancel() ends with no listener call. The javadoc of checkResi gains a sentence saying that a new call clears an earlier cancellation. The comment about cancelAll accepting every request stays accurate and stays as it is. The comment about the tracking request being added after that cancelAll is also still true.

Nothing a caller relies on today changes. The constructor, the checkResi signature, the ResultFullListener arguments, the result JSON keys, the retry policy of 7000 ms with one retry, and the form bodies all stay the same. A caller that never calls cancel() gets exactly the same calls as before. The flag starts false, it is reset to false on every check, and tags have no effect unless someone cancels by them.

A test should pin down several things. With cancel() called before the settings response is delivered, onResultFull is never invoked and no tracking request is made. With cancel() called after the settings step but before the tracking response, onResultFull is also never invoked. With cancel() called when no check has run, nothing throws. After a cancelled check, a fresh checkResi for "jne123" delivers exactly one onResultFull with resiNumber "JNE123". isCancelled() reports true after cancel() and false once a new check starts.

@@ -5,7 +5,8 @@
  * checks. The second request's JSON is reshaped into a result object holding summary fields, a
  * key/value detail list and a tracking history list. Every outcome, whether success, not found,
  * parse failure or network error, ends in exactly one call to the ResultFullListener. Volley
- * delivers that call on the main thread.
+ * delivers that call on the main thread. The only exception is a check stopped with cancel(): it
+ * ends with no listener call at all.
  */
 package com.calvolia.cekresitarif.callback;
 
@@ -56,6 +57,18 @@
      */
     String apiUrl = "", apiKey = "", userAgent = "", host = "", xRequestedWith = "", param1Key = "", param1Value = "", param2Key = "", param2Value = "", param2Extra = "", param3 = "";
     ResultFullListener callback;
+    /**
+     * Put on both requests of a check, so cancel() can find them in their queues.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Queues of the check in progress, kept so cancel() can drop their pending requests.
+     */
+    private volatile RequestQueue authQueue, trackerQueue;
+    /**
+     * Set by cancel() and cleared when a new check starts; while set, no listener call is made.
+     */
+    private volatile boolean cancelled = false;
     private Application application;
 
     /**
@@ -64,6 +77,31 @@
     public ResiScraper(ResultFullListener callback, Application application) {
         this.callback = callback;
         this.application = application;
+    }
+
+    /**
+     * Stops the check in progress: pending requests of both steps are cancelled and the listener
+     * is not called for it, not even with a failure. Safe to call when no check is running; a
+     * later checkResi call on this instance starts normally again.
+     */
+    public void cancel() {
+        cancelled = true;
+        RequestQueue queue = authQueue;
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        queue = trackerQueue;
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        Log.i(logTag, "cek resi cancelled");
+    }
+
+    /**
+     * True after cancel() until the next checkResi call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -102,17 +140,24 @@
     }
 
     /**
-     * Throws NullPointerException on a null resiNumber before any request is made.
+     * Throws NullPointerException on a null resiNumber before any request is made. Starting a
+     * check clears an earlier cancel().
      */
     public  void checkResi(String resiNumber, Activity activity) {
         // The uppercased number is used both in the tracking URL and as the resiNumber passed back
         // to the listener.
         final String rn = resiNumber.toUpperCase();
+        // A new check is not affected by the cancellation of an earlier one.
+        cancelled = false;
+        trackerQueue = null;
         // Fetch the tracking endpoint settings first, then query that endpoint for the receipt
         StringRequest authRequest = new StringRequest(Request.Method.POST, ResiUtils.server + "/r/secure/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A check cancelled while the settings were on their way stops here, so
+                        // the tracking request is never sent.
+                        if (cancelled) return;
                         try {
                             // Any missing key in res throws JSONException, which goes to the catch
                             // at the end and reports a null result.
@@ -142,6 +187,8 @@
                             responseListener = new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // No result is reported for a cancelled check.
+                                    if (cancelled) return;
                                     // Reset before parsing, so a failed parse does not leave a
                                     // partly filled object from this response in result.
                                     result = new JSONObject();
@@ -308,6 +355,7 @@
                             errorListener = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (cancelled) return;
                                     Log.i(logTag, "error while cek resi : " + error.getMessage());
                                     callback.onResultFull(errorResult, null, rn);
                                 }
@@ -340,9 +388,12 @@
                             // 7000 ms timeout, one retry and a backoff multiplier of 1.0, so the
                             // retry waits the same 7000 ms.
                             trackerRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0F));
+                            // Tagged so cancel() can drop it while it waits or runs.
+                            trackerRequest.setTag(requestTag);
                             // A new queue is created for every request rather than shared between
                             // calls.
                             RequestQueue requestQueue = Volley.newRequestQueue(activity);
+                            trackerQueue = requestQueue;
                             requestQueue.getCache().clear();
 
                             // The filter accepts every request, so cancelAll drops whatever this
@@ -356,6 +407,9 @@
                             // Added after cancelAll, so the tracker request itself is never
                             // cancelled by that call.
                             requestQueue.add(trackerRequest);
+                            // cancel() may have run on another thread before trackerQueue was set,
+                            // so the flag is checked again once the request is queued.
+                            if (cancelled) requestQueue.cancelAll(requestTag);
                             ResiUtils.stopWhenFinished(requestQueue);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -365,6 +419,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled) return;
                 // A failure of the settings request reports a null result and never starts the
                 // tracking request.
                 Log.i(logTag, "error while cek resi : " + error.getMessage());
@@ -381,7 +436,10 @@
 
         // Same timeout and single retry as the tracking request.
         authRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0F));
+        // Tagged so cancel() can drop it while it waits or runs.
+        authRequest.setTag(requestTag);
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        authQueue = requestQueue;
         requestQueue.getCache().clear();
         // Runs before add, so the settings request is not cancelled by this filter.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -393,6 +451,9 @@
         // Enqueuing starts the chain; checkResi returns at once and the listener is called later,
         // on Volley's delivery thread.
         requestQueue.add(authRequest);
+        // cancel() may have run on another thread before authQueue was set, so the flag is
+        // checked again once the request is queued.
+        if (cancelled) requestQueue.cancelAll(requestTag);
         ResiUtils.stopWhenFinished(requestQueue);
     }
 }
